The child projection time dialog edits the live start and end times directly. Rejecting a window, or closing the dialog with the back key, leaves those times changed even though nothing was saved or sent. The next time the dialog opens, it shows times that were never confirmed. A rejected window also closes the dialog, so the user cannot correct it. A malformed time string from the device or from the cache can crash the panel when it is built. The shown, stored and sent window should only change when a valid window is confirmed.

Today showChildTimeDialog takes a snapshot into saved_start_time and saved_end_time. After that, the minute and hour scroll listeners write construcFromWheel results straight into start_time and end_time. Only the cancel button puts the snapshot back. So the shared fields double as the confirmed window and as the scratch values of an open dialog. Every exit from the dialog, apart from cancel and a successful ok, leaks scratch values into the confirmed state.

There are two such exits, and the first is in the ok handler. When session_start is not before session_end, it shows the end_time_earlier_than_start_time toast and dismisses the dialog. It never restores the snapshot. Take an example. The confirmed window is 16:00 to 18:00, and the user scrolls the start hour to 19. start_time becomes "19:00" while child_time_set still reads "16:00-18:00". After the toast the dialog closes, but start_time stays "19:00". The next dialog opens on 19:00, and the label and the fields now disagree. The other exit is the back key. The dialog is created with the default cancelable behaviour, so back dismisses it without running the cancel listener, and the scrolled values stay in the fields the same way.

Closing the dialog on a rejected window is awkward on its own. The user picked a wrong end, and instead of getting to fix it, they have to reopen the dialog and start again. The ParseException branch already keeps the dialog open, so the two rejection paths also behave differently from each other.

The start-up path has its own weakness. initView splits ACDataEngine.mStatus.ac0x0527, or the cached "child_time_set" string, on "-" and reads times[0] and times[1] without checking anything. A remote value such as "16:00" with no dash throws ArrayIndexOutOfBoundsException at times[1]. That happens during the DiscernParam constructor, so the home page fails to build its smart panel. Worse, a remote value is cached before anyone has seen whether it is usable. A value that splits but has out-of-range parts, such as "25:00-26:00", is accepted and cached. It later reaches initStartTimeWheel, which hands 25 to setCurrentItem. What the wheel does with that is probably not what the user expects.

I considered patching the leaks one by one: restore the snapshot in the reject branch and add a cancel listener for the back key. That keeps the design where the confirmed state is mutated speculatively, and every future exit path would need the same restore. It is cleaner to stop writing the confirmed fields during editing altogether. I give the dialog its own draft_start_time and draft_end_time. They are seeded from the confirmed window when the dialog opens. The wheels and tab switches read and write only the drafts, and ok copies a valid draft into start_time and end_time. Cancel, back and any other dismissal then need no restoration, because nothing confirmed was touched. The snapshot variables go away.

The type reset moves into an OnDismissListener on the dialog, together with clearing the drafts to null. Today each exit sets type back to 0 by hand, and the back key skips that too. A dismiss listener fires however the dialog closes, so the showChildTimeDialog comment can say that plainly. A wheel callback that finishes after dismissal would only write a draft that the next open overwrites, so I do not guard it.

The minute and hour listeners carry identical branching on type. With both now writing drafts, I fold that branching into one helper, updateDraftFromWheels. It builds the time from the hour and minute fields and writes the draft and label for the current tab. For type 0 that is the start draft, for type 1 the end draft, and any other value changes nothing, just as the present nested if does. The tab listeners reload the wheels from draft_start_time or draft_end_time instead of the confirmed fields. The first wheel load now also respects the type parameter, choosing the end draft for 1. Today it always loads start_time even if the tab indicator shows the end tab. The only call passes 0, so this just makes the parameter honest.

For validation I write a small parser, toMinuteOfDay, instead of keeping SimpleDateFormat. SimpleDateFormat is lenient by default and would take "25:00" by rolling it into the next day. That is exactly the kind of value I want to reject on load. The parser accepts one or two ASCII digits, a colon, and one or two digits. Hours must be 0 to 23 and minutes 0 to 59. It returns the minute of the day, so "07:05" gives 425, and -1 for anything else. It splits with a limit of -1 so trailing separators are not silently dropped. The ok handler compares the two minute counts with the same strict less-than that before() gave. Equal times and windows crossing midnight, such as 22:00 to 06:00, are still rejected with the same toast. A draft that somehow fails to parse gets the child_project_error toast, as the ParseException branch does now. With SimpleDateFormat, Date and ParseException no longer used, their imports go, and DialogInterface is imported for the dismiss listener.

On a rejected draft the dialog now stays open with the toast, and the user can move a wheel and press ok again. On acceptance, ok copies the draft into start_time and end_time. It stores "start-end" under "child_time_set" in the "location" preferences, updates child_time_set, calls setMonitorTiming with result, and dismisses. The stored string, the key and the command arguments have the same shape as today.

Start-up loading goes through applyChildTimeWindow. It returns false for null, empty or malformed text and leaves the fields alone. Otherwise it sets start_time and end_time in two-digit form and shows them in child_time_set. initView tries the remote value first and caches it only if it was valid. Failing that, it tries the cached value, and failing both, it falls back to the default constants, which hold the same 16:00 and 18:00 as today. When neither source applies, the label is left untouched, as it is now when the cache is empty. One visible difference: a valid value written with single digits, like "7:05-9:00", is shown and cached as "07:05-09:00". That is the form the dialog itself writes, so the cache holds one consistent format.

Some inputs behave exactly as before. A remote "16:00-18:00" still sets both fields, still shows that text and is still cached. A remote "16:00" today crashes the constructor. After the change it is ignored, the cache or the defaults apply, and nothing bad gets cached. A remote "22:00-06:00" is well-formed, so it still loads as it does today. Only the dialog's ok enforces ordering, and I do not want start-up to reject windows the device itself reports.

The comments need care. The class header still says the wheels write straight into the shared fields, and the field comment describes the cancel snapshot. Both become false and need rewording to describe the draft. The comment on type gains an English note that it picks which draft the wheels write. The hour and minute field comment about keeping both in step still holds, since initStartTimeWheel still sets them.

None of the public methods HomePage calls change signature or behaviour. It constructs DiscernParam and uses the set*UI methods, initImageLayer, setInfraredData, setScanEnable, setVisibleStatus and getPopwindow. The only change it will see is that a malformed ac0x0527 no longer brings the constructor down.

A test should pin down a few cases. toMinuteOfDay should give 0 for "00:00", 1439 for "23:59", 425 for "7:05", and -1 for "24:00", "12:60", "1:2:3", "ab:cd" and "". applyChildTimeWindow should reject "16:00", "16:00-" and "16:00-18:00-1" and leave the fields unchanged. In the dialog, ok with a start after the end should keep the dialog showing and leave start_time at its confirmed value. Dismissing by back after scrolling should leave start_time and end_time as they were when the dialog opened.

@@ -3,14 +3,16 @@
  * projection switch and its time window, and the touch-scan view. Commands go out through one
  * SmartCommand instance. A touch on the scan view stores an angle and a distance, then opens a
  * plus/minus popup, and the class's own onClick sends those stored values. The time dialog's
- * wheels write straight into the shared start_time/end_time fields, and the type field picks which
- * of the two they write. The public set*UI methods show or hide overlay images that cover parts of
+ * wheels edit a draft of the window, and the type field picks which end of the draft they write;
+ * only a valid draft confirmed with ok replaces the shared start_time/end_time fields. The public
+ * set*UI methods show or hide overlay images that cover parts of
  * the panel, depending on the mode and the device type.
  */
 package com.syvovio.acsmart.air.smartcontrol;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -41,10 +43,7 @@
 import com.syvovio.acsmart.air.widget.HomeWidget;
 import com.syvovio.acsmart.air.widget.util.ViewScaleUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -79,15 +78,28 @@
 
 
     /**
-     * Child projection window as "HH:mm" strings. The dialog wheels overwrite these directly while
-     * scrolling, so cancel restores them from a snapshot.
-     */
-    private String start_time = "16:00";
-    private String end_time = "18:00";
-
-
-    /**
-     * 子页选项卡类型
+     * Window used when neither the device nor the cache supplies a valid one.
+     */
+    private static final String DEFAULT_START_TIME = "16:00";
+    private static final String DEFAULT_END_TIME = "18:00";
+
+    /**
+     * Confirmed child projection window as "HH:mm" strings. They change only when a window is
+     * loaded in initView or accepted by the time dialog's ok button.
+     */
+    private String start_time = DEFAULT_START_TIME;
+    private String end_time = DEFAULT_END_TIME;
+
+    /**
+     * Draft window while the time dialog is open, null otherwise. The wheels write here, so
+     * closing the dialog any way but a successful ok leaves the confirmed window untouched.
+     */
+    private String draft_start_time;
+    private String draft_end_time;
+
+
+    /**
+     * 子页选项卡类型: picks which end of the draft the wheels write.
      */
 
     private int type = 0;//0,start_time 1,end_time
@@ -182,31 +194,17 @@
         switcher_child = (CheckButton) homePage.findViewById(R.id.switcher_child);
         child_time_set = (TextView) homePage.findViewById(R.id.child_time_set);
         set_child_time = (ImageView) homePage.findViewById(R.id.set_child_time);
-        // A remote time string takes precedence over the cached one. Both are expected as
-        // "HH:mm-HH:mm" and are split on "-" into start and end.
+        // A valid remote time string takes precedence over the cached one. Both are expected as
+        // "HH:mm-HH:mm"; a malformed value is skipped and the next source is tried, ending at the
+        // default window.
         String remoteChildTme = ACDataEngine.mStatus.ac0x0527;
-        if (TextUtils.isEmpty(remoteChildTme)) {
-            SharedPreferences sp = homePage.getApplicationContext().getSharedPreferences("location", Context.MODE_PRIVATE);
-            String setChildTimeStr = sp.getString("child_time_set", "");
-
-            if (!TextUtils.isEmpty(setChildTimeStr)) {
-                child_time_set.setText(setChildTimeStr);
-                String[] times = setChildTimeStr.split("-");
-                start_time = times[0];
-                end_time = times[1];
-            } else {
-                start_time = "16:00";
-                end_time = "18:00";
-            }
-
-        } else {
-            String[] times = remoteChildTme.split("-");
-            start_time = times[0];
-            end_time = times[1];
-            child_time_set.setText(remoteChildTme);
-            SharedPreferences sp = homePage.getApplicationContext().getSharedPreferences("location", Context.MODE_PRIVATE);
+        SharedPreferences sp = homePage.getApplicationContext().getSharedPreferences("location", Context.MODE_PRIVATE);
+        if (applyChildTimeWindow(remoteChildTme)) {
             // Caches the remote value so that a later start without a remote value still shows it.
-            sp.edit().putString("child_time_set", remoteChildTme).commit();
+            sp.edit().putString("child_time_set", start_time + "-" + end_time).commit();
+        } else if (!applyChildTimeWindow(sp.getString("child_time_set", ""))) {
+            start_time = DEFAULT_START_TIME;
+            end_time = DEFAULT_END_TIME;
         }
 
 
@@ -360,7 +358,7 @@
 
     /**
      * The type parameter picks the starting tab and shadows the field of the same name. The field
-     * is then set to match, and every exit path resets it to 0.
+     * is then set to match, and the dismiss listener resets it to 0 however the dialog closes.
      */
     private void showChildTimeDialog(int type) {
         final Dialog dialog = new Dialog(homePage, R.style.my_dialog_theme);
@@ -379,10 +377,19 @@
         final TextView child_start = (TextView) dialog.findViewById(R.id.child_start);
         child_end.setText(end_time);
         child_start.setText(start_time);
-        // Snapshot taken before any scrolling, so cancel can undo edits the wheel listeners have
-        // already written into the fields.
-        final String saved_start_time = start_time;
-        final String saved_end_time = end_time;
+        // The wheels edit a draft that starts from the confirmed window. start_time and end_time
+        // change only when ok accepts the draft, so every other way out simply drops it.
+        draft_start_time = start_time;
+        draft_end_time = end_time;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                draft_start_time = null;
+                draft_end_time = null;
+                DiscernParam.this.type = 0;
+            }
+        });
         minute.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -395,15 +402,7 @@
                 // Both adapters start at 0, so the wheel's item index is the minute itself. The
                 // same holds for the hour wheel's 0 to 23.
                 DiscernParam.this.minute = wheel.getCurrentItem();
-                if (DiscernParam.this.type == 0) {
-                    start_time = construcFromWheel(DiscernParam.this.hour, DiscernParam.this.minute);
-                    child_start.setText(start_time);
-                } else {
-                    if (DiscernParam.this.type == 1) {
-                        end_time = construcFromWheel(DiscernParam.this.hour, DiscernParam.this.minute);
-                        child_end.setText(end_time);
-                    }
-                }
+                updateDraftFromWheels(child_start, child_end);
             }
         });
 
@@ -418,15 +417,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 DiscernParam.this.hour = wheel.getCurrentItem();
-                if (DiscernParam.this.type == 0) {
-                    start_time = construcFromWheel(DiscernParam.this.hour, DiscernParam.this.minute);
-                    child_start.setText(start_time);
-                } else {
-                    if (DiscernParam.this.type == 1) {
-                        end_time = construcFromWheel(DiscernParam.this.hour, DiscernParam.this.minute);
-                        child_end.setText(end_time);
-                    }
-                }
+                updateDraftFromWheels(child_start, child_end);
             }
         });
 
@@ -438,7 +429,7 @@
             public void onClick(View v) {
                 initTab(0, first_indicator, second_indicator);
                 DiscernParam.this.type = 0;
-                initStartTimeWheel(start_time, hour, minute);
+                initStartTimeWheel(draft_start_time, hour, minute);
             }
         });
 
@@ -449,7 +440,7 @@
             public void onClick(View v) {
                 initTab(1, first_indicator, second_indicator);
                 DiscernParam.this.type = 1;
-                initStartTimeWheel(end_time, hour, minute);
+                initStartTimeWheel(draft_end_time, hour, minute);
             }
         });
 
@@ -464,37 +455,32 @@
         minute.setVisibleItems(3);
         minute.setViewAdapter(new NumericWheelAdapter(homePage, 0, 59, "%02d"));
         minute.setCyclic(true);
-        initStartTimeWheel(start_time, hour, minute);
+        initStartTimeWheel(type == 1 ? draft_end_time : draft_start_time, hour, minute);
 
 
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both times parse onto the same day, and the comparison is strict. Equal times
-                // are rejected, and so is a window that crosses midnight, such as 22:00-06:00.
-                SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-                try {
-
-                    final Date session_start = sf.parse(start_time);
-                    Date session_end = sf.parse(end_time);
-                    if (session_start.before(session_end)) {
-                        SharedPreferences sp = homePage.getApplicationContext().getSharedPreferences("location", Context.MODE_PRIVATE);
-                        sp.edit().
-                                putString("child_time_set", start_time + "-" + end_time)
-                                .commit();
-                        child_time_set.setText(start_time + "-" + end_time);
-                        smartCommand.setMonitorTiming(start_time, end_time, result);
-                        dialog.dismiss();
-                        DiscernParam.this.type = 0;
-                    } else {
-                        Toast.makeText(homePage, homePage.getString(R.string.end_time_earlier_than_start_time), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        DiscernParam.this.type = 0;
-                    }
-                } catch (ParseException e) {
+                // Both times sit on the same day, and the comparison is strict. Equal times are
+                // rejected, and so is a window that crosses midnight, such as 22:00-06:00. A
+                // rejected draft keeps the dialog open so it can be corrected.
+                int session_start = toMinuteOfDay(draft_start_time);
+                int session_end = toMinuteOfDay(draft_end_time);
+                if (session_start < 0 || session_end < 0) {
                     Toast.makeText(homePage, homePage.getString(R.string.child_project_error), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                } else if (session_start < session_end) {
+                    start_time = draft_start_time;
+                    end_time = draft_end_time;
+                    SharedPreferences sp = homePage.getApplicationContext().getSharedPreferences("location", Context.MODE_PRIVATE);
+                    sp.edit().
+                            putString("child_time_set", start_time + "-" + end_time)
+                            .commit();
+                    child_time_set.setText(start_time + "-" + end_time);
+                    smartCommand.setMonitorTiming(start_time, end_time, result);
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(homePage, homePage.getString(R.string.end_time_earlier_than_start_time), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -504,11 +490,8 @@
 
             @Override
             public void onClick(View v) {
-
-                start_time = saved_start_time;
-                end_time = saved_end_time;
+                // The draft is dropped by the dismiss listener; the confirmed window was never touched.
                 dialog.dismiss();
-                DiscernParam.this.type = 0;
             }
         });
     }
@@ -545,6 +528,81 @@
             sb.append(minute);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the draft time for the current tab from the hour and minute fields: the start for
+     * type 0 and the end for type 1. Any other type changes nothing.
+     */
+    private void updateDraftFromWheels(TextView child_start, TextView child_end) {
+        String time = construcFromWheel(hour, minute);
+        if (type == 0) {
+            draft_start_time = time;
+            child_start.setText(time);
+        } else if (type == 1) {
+            draft_end_time = time;
+            child_end.setText(time);
+        }
+    }
+
+    /**
+     * Accepts "HH:mm-HH:mm" with an hour of 0 to 23 and a minute of 0 to 59 on each side. A valid
+     * window replaces start_time and end_time in two-digit form and is shown in child_time_set.
+     * Null, empty or malformed text changes nothing and returns false.
+     */
+    private boolean applyChildTimeWindow(String window) {
+        if (TextUtils.isEmpty(window)) {
+            return false;
+        }
+        String[] times = window.split("-", -1);
+        if (times.length != 2) {
+            return false;
+        }
+        int start = toMinuteOfDay(times[0]);
+        int end = toMinuteOfDay(times[1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        start_time = construcFromWheel(start / 60, start % 60);
+        end_time = construcFromWheel(end / 60, end % 60);
+        child_time_set.setText(start_time + "-" + end_time);
+        return true;
+    }
+
+    /**
+     * "07:05" gives 425. Anything but one or two digits, a colon and one or two digits, or a time
+     * outside 00:00 to 23:59, gives -1.
+     */
+    private int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 || !isShortNumber(parts[0]) || !isShortNumber(parts[1])) {
+            return -1;
+        }
+        int h = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        if (h > 23 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * True for one or two ASCII digits and nothing else.
+     */
+    private boolean isShortNumber(String s) {
+        if (s.length() < 1 || s.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
